Several ways of finishing a pass report success without checking that a usable file exists. On the shortcut path that only strips or adjusts audio, the export result is never checked, so the completion listener can get null. A merge that leaves nothing behind is still reported as complete. A mixer that yields no audio file makes the cleanup throw, so the caller gets the generic 1200. Every step that ends without a readable, non-empty file should report an error (1025, or 1024 for the renderer) instead of completing. Leftover intermediates should be deleted on the exception path too. Dropped errors and ignored start() calls should be logged.

The job of this runnable is to turn one input video into one output file and to tell the caller, through the handler, either "completed with this path" or "failed with this code". Apart from 4004 from start() and 4501 for a missing engine, it only ever reports failure when something throws, or when a renderer's prepare or loop throws. It never checks that a step which returns normally actually produced a file. That is the gap I want to close.

The clearest case is the pass-through branch in run(). With no mixer and a volume other than 1.0, it calls executeGetVideoTrack or executeAdjustVolume and stores the result straight into outputPath. It then posts the completed message and returns. If the export returns null, the completion listener receives null as the "finished" path. Take an input with audio, setVideoVolume(0.5f) and nothing else: start() skips its shortcut because volume is not 1.0, run() reaches executeAdjustVolume, and a null result is delivered as success. Under the new lines the result goes into a local first. It is checked for existence and non-zero length, and only then copied to outputPath and reported. Otherwise the error listener receives the new code 1025, and a leftover empty file is deleted unless it is the input.

The render branch has the same weakness. After the driver or engine returns, currentOutputPath is taken from getTempPath() or getOutputPath() and added to tempFiles without a look at the file. A null there ends up in tempFiles, and the cleanup loop then calls path.equals(inputPath) on it. That throws, lands in the catch, and the caller sees 1200, which says "exception" rather than "renderer produced nothing". I treat a missing or empty rendered file as a render failure. That sets rendering_failed and posts 1024, the code these lines already use for render failures, so callers that already handle 1024 keep working. The error is not posted when cancelRequested is set. A cancelled renderer may legitimately leave nothing.

The mixed audio has the same problem. awaitOutputPath() is added to tempFiles unconditionally, so a null again crashes the cleanup loop and turns into 1200. When a mixer exists, needAddAudio is always true in the lines above it, so the caller asked for audio. Quietly returning a silent video would be wrong. Instead, a missing mixed audio file fails the pass with 1025, and null is no longer added to tempFiles. To avoid noise, the check runs only when the pass has not been cancelled and has not already failed. The isUsableOutput call comes last in the condition so it logs only when it matters.

The merge is the last step. ExportTask.mergeAudioVideo writes to a fresh temp path, but the lines never confirm that the path holds anything afterwards, so a failed merge is reported as completed with a path that may not exist. Now the merged file is checked. If it is unusable, its path goes into tempFiles for deletion, outputPath is reset to null, rendering_failed is set and 1025 is posted. Reusing rendering_failed instead of adding a second flag is deliberate. The lines after cleanup already gate sendCompletedMessage() on !cancelRequested && !rendering_failed, so completion is suppressed without touching that condition. The flag now means "no usable result", and the comments around it say so.

I considered falling back to the bare rendered video when the merge fails, because the else branch already does that when audio is not wanted. But that would hand the caller a silent file after they asked for audio, with no signal at all. An explicit error is the honest answer. The same reasoning rules out skipping a missing mixed audio file.

Why a new code instead of reusing 1024 or 1200? 1200 is documented as "exception in run()", and nothing throws in these cases. 1024 fits the rendered-file case, so I keep it there. An export, mix or merge step that leaves no file is a different situation that a caller may want to tell apart, for example to retry without the audio settings. The value 1025 sits next to 1024 and does not collide with 4501, 1024, 1200 or 4004 used in this class. It is private, so nothing outside depends on its name. The existing codes keep their meanings, so a handler that switches on them probably still matches. I have not checked how the handler passes arg1 on, but the lines in this class only set arg1.

The existence check is a small private helper. It takes a path and a short description of the step, returns false for null, for a missing file or for a zero-length file, and logs which step left nothing behind along with the path or the input. A zero-length file counts as unusable because no later step can do anything useful with it. Before, such a file would have been merged or returned as success. I use java.io.File directly, since the standard library is all this needs, and add the import.

The cleanup loop becomes a second helper that skips null entries and the input path and then clears the list. run() calls it where the loop used to be. The catch block now calls it as well. Before, any exception left the rendered video and the mixed audio on disk, because deletion only happened on the normal path. In the catch I do not delete outputPath. An exception after sendCompletedMessage(), for instance from the executor, would otherwise remove a file the listener is about to receive. tempFiles is already cleared by then, so calling the helper again is harmless. The catch log message now names the input, which helps tell concurrent jobs apart.

sendArgMessage now logs the code when there is no handler. The constructor can leave eventHandler null when no Looper is available, and today errors then vanish without a trace. Its doc comment lists the codes and what each now covers, 1024 widened and 1025 new. The comment above canPassThrough() in run() no longer says the shortcut always completes at once. It now says that a missing export file is reported as an error.

start() gets two log lines. In the branch that reports 4004 because there is nothing to process and no completion listener, an error log now says why, since 4004 alone is opaque. When start() is called while a pass is already running, the call used to do nothing in silence. Now it logs a warning. Behaviour is unchanged in both cases: same codes, same return, and no second thread.

Some things stay deliberately the same. Cancellation still skips merging and completion without an error, and the f4 and GPU catch blocks still post 1024. The running flag and sGlobalBusy are handled exactly as before, including the early return on the pass-through branch. Apart from VideoOneDo2 extending it, the uses of this class only call wakeWaiter, the notify methods and sendStartedMessage, and none of their signatures or behaviour change.

A test should pin down five things. A pass-through volume change whose export returns null or an empty file produces 1025 and no completion. A renderer that returns a null temp path produces 1024, but a cancelled pass in the same state produces neither message. A mixer that yields no file produces 1025 rather than 1200. A merge that leaves no file produces 1025 and deletes the rendered intermediate. An exception inside run() still produces 1200 and no longer leaves registered temp files behind.

@@ -16,6 +16,7 @@
 
 import com.lansosdk.LanSongFilter.LanSongFilter;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -184,14 +185,23 @@
 	}
 
 	/**
+	 * Reported when a step ends without leaving a readable, non-empty file: the video track or
+	 * volume export of the shortcut path, the mixed audio or the merged result.
+	 */
+	private static final int ERROR_NO_OUTPUT = 1025;
+
+	/**
 	 * Posts errorCode as arg1 of message 312. The codes used here are 4501 (no GPU engine), 1024
-	 * (render failure) and 1200 (exception in run()).
+	 * (render failure, including a renderer that left no file), 1025 (a missing export, audio or
+	 * merged file) and 1200 (exception in run()). Without a handler the code is only logged.
 	 */
 	private void sendArgMessage(int errorCode) {
         if (eventHandler != null) {
             Message message = eventHandler.obtainMessage(312);
             message.arg1=errorCode;
             eventHandler.sendMessage(message);
+        } else {
+            LSOLog.e("VideoOneDoRunnable error " + errorCode + " cannot be delivered, event handler is null. input is:" + inputPath);
         }
     }
 
@@ -277,6 +287,37 @@
             return false;
         }
 		return true;
+	}
+
+	/**
+	 * Returns true when path names an existing, non-empty file. Otherwise logs which step
+	 * (described by what) left nothing usable behind.
+	 */
+	private boolean isUsableOutput(String path, String what) {
+		if (path == null) {
+			LSOLog.e("VideoOneDoRunnable " + what + " path is null. input is:" + inputPath);
+			return false;
+		}
+		File file = new File(path);
+		if (!file.exists() || file.length() <= 0) {
+			LSOLog.e("VideoOneDoRunnable " + what + " file is missing or empty:" + path);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every registered intermediate file except the input, skipping null entries, and
+	 * clears the list.
+	 */
+	private void deleteTempFiles() {
+		for (Iterator<String> file = tempFiles.iterator(); file.hasNext();) {
+			String path=file.next();
+			if(path!=null && !path.equals(inputPath)){
+				FileUtils2.deleteFile(path);
+			}
+		}
+		tempFiles.clear();
 	}
 	
 	
@@ -595,19 +636,29 @@
 			// No re-encoding here. With a mixer, only a progress listener is attached, and the
 			// mixed audio is merged with the untouched input below. Without a mixer, volume 0
 			// yields a video-only file and any other volume goes through executeAdjustVolume();
-			// either way the pass completes right away.
+			// either way the pass finishes right away, with an error instead of completion when
+			// the export leaves no usable file.
 			if (canPassThrough()) {
 				if(audioManager!=null){
 					audioManager.setListener(new VideoTimeListener(this));
 				}else{
 					if(volume!=1.0f){
 						ExportTask videoTrackTask=new ExportTask();
+						String exported;
 						if(volume==0.0f){
-							outputPath=videoTrackTask.executeGetVideoTrack(inputPath);
+							exported=videoTrackTask.executeGetVideoTrack(inputPath);
 						}else{
-							outputPath=videoTrackTask.executeAdjustVolume(inputPath,volume);
+							exported=videoTrackTask.executeAdjustVolume(inputPath,volume);
 						}
-						sendCompletedMessage();
+						if(isUsableOutput(exported, volume==0.0f ? "video track" : "volume adjusted video")){
+							outputPath=exported;
+							sendCompletedMessage();
+						}else{
+							if(exported!=null && !exported.equals(inputPath)){
+								FileUtils2.deleteFile(exported);
+							}
+							sendArgMessage(ERROR_NO_OUTPUT);
+						}
 						return;
 					}
 				}
@@ -689,28 +740,48 @@
 				}	
 				
 				// The rendered file becomes the current output and is registered as temporary; it
-				// survives only if it becomes the final output.
+				// survives only if it becomes the final output. A renderer that returns without a
+				// readable file counts as a render failure, reported unless the pass was cancelled.
 				if(!rendering_failed) {
 					
+					String renderedPath=null;
 					if(gpuRenderer!=null){
-						currentOutputPath=gpuRenderer.getTempPath();
+						renderedPath=gpuRenderer.getTempPath();
 					}else if(f4Renderer!=null){
-						currentOutputPath=f4Renderer.getOutputPath();
+						renderedPath=f4Renderer.getOutputPath();
 					}
 					
-					tempFiles.add(currentOutputPath);
-					
+					if(isUsableOutput(renderedPath, "rendered video")){
+						currentOutputPath=renderedPath;
+						tempFiles.add(currentOutputPath);
+					}else{
+						rendering_failed = true;
+						if(renderedPath!=null){
+							tempFiles.add(renderedPath);
+						}
+						if(!cancelRequested){
+							LSOLog.e("VideoOneDoRunnable render produced no output. input is:"+inputPath);
+							sendArgMessage(1024);
+						}
+					}
 				}
 			}
 
-			// The mixed audio file is always temporary, whether or not it is merged.
+			// The mixed audio file is always temporary, whether or not it is merged. When audio
+			// is wanted and the mixer leaves no file, the pass fails instead of losing the audio.
 			if (audioManager != null) {
 				audioPath = audioManager.awaitOutputPath();
-				tempFiles.add(audioPath);
+				if (audioPath != null) {
+					tempFiles.add(audioPath);
+				}
+				if (!cancelRequested && !rendering_failed && needAddAudio && !isUsableOutput(audioPath, "mixed audio")) {
+					rendering_failed = true;
+					sendArgMessage(ERROR_NO_OUTPUT);
+				}
 			}
 			
-			// A cancel of this job or a render failure skips merging, which leaves outputPath
-			// unset.
+			// A cancel of this job or a failed step skips merging, which leaves outputPath
+			// unset; a merge that leaves no file resets it to null.
 			if (!cancelRequested && !rendering_failed) {
 				// Merges into a fresh temp path only when audio is wanted and both inputs exist.
 				// Otherwise the current video is the result; e.g. a re-encode at volume 0 without
@@ -718,6 +789,12 @@
 				if (needAddAudio && audioPath!=null && currentOutputPath!=null) {
 					outputPath=FileUtils2.newTempFilePath();
 					ExportTask.mergeAudioVideo(currentOutputPath, audioPath, outputPath);
+					if(!isUsableOutput(outputPath, "merged video")){
+						tempFiles.add(outputPath);
+						outputPath=null;
+						rendering_failed = true;
+						sendArgMessage(ERROR_NO_OUTPUT);
+					}
 				}else{
 					outputPath=currentOutputPath;
 					if(tempFiles.contains(currentOutputPath)){
@@ -726,13 +803,7 @@
 				}
 			}
 			// 完成之后,删除所有临时文件, 输入文件保留.
-			for (Iterator<String> file = tempFiles.iterator(); file.hasNext();) { 
-				String path=file.next();
-				if(!path.equals(inputPath)){
-					FileUtils2.deleteFile(path);
-				}
-			}
-			tempFiles.clear();
+			deleteTempFiles();
 			// Cleared before the completion message is posted, so isRunning() is false when the
 			// listener runs.
 			running = false;
@@ -750,7 +821,9 @@
 		} catch (Exception e) {
 			running = false;
 			sGlobalBusy.set(false);
-			LSOLog.e("VideoOneDo2 catch error.", e);
+			LSOLog.e("VideoOneDoRunnable run failed. input is:"+inputPath, e);
+			// Intermediate files registered so far would otherwise stay on disk.
+			deleteTempFiles();
 			
 			if(audioManager!=null){
 				audioManager.release();
@@ -920,6 +993,7 @@
 			if (completedListener != null) {
         		completedListener.onLanSongSDKCompleted(this.inputPath);
         	}else{
+        		LSOLog.e("VideoOneDoRunnable start: nothing to process and no completed listener set. input is:"+inputPath);
         		if (errorListener != null) {
         			errorListener.onLanSongSDKError(4004);
         		}
@@ -931,6 +1005,8 @@
 			cancelRequested = false;
 			running = true;
 			new Thread(this).start();
+		}else{
+			LSOLog.w("VideoOneDoRunnable start ignored, a pass is already running. input is:"+inputPath);
 		}
 	}
 
